The upload test reads the first entry the server recorded under "logs", whatever command it belongs to. The file's header promises that tagging each command id with System.nanoTime keeps tests apart, and the feedback checks honour that, but the upload check does not. As a result, a second upload test cannot be added without the two interfering.

Look up uploads by command id, the way feedback statuses already are. Then add a case showing that a second upload command, issued after a first one has finished, still sends a file with the interceptor's log lines.

The upload test today waits until the feedback for its own id ends in "1". After that it takes StandInServer.recorded("logs") and inspects logs.get(0). It checks that this first entry's commandId equals the test's id, then reads the file that entry points to. The feedback side is already scoped: statuses(commandId) walks every recorded feedback and keeps only entries whose commandId matches. The upload side is not. It assumes the upload it cares about is the very first one the server ever recorded.

That assumption holds only while exactly one upload happens across the whole run. The nanoTime tagging in every test suggests the recorder keeps entries across tests, since otherwise the tagging would be pointless. So any second upload, whether from a new test or from a reordering of tests, makes get(0) point at someone else's entry. Take a run where an earlier upload for "u100" was recorded and this test uses "u200". Then logs.get(0) has commandId "u100", assertEquals fails, and the file read would belong to the wrong command anyway. With a lookup by id, the entry for "u200" is found wherever it sits in the array, and its own file is read.

I want the missing piece to mirror statuses instead of inventing a new convention. So I add a helper, uploadFor(commandId), which iterates StandInServer.recorded("logs") exactly as statuses iterates "feedback". It returns the first entry whose commandId matches, or null when there is none yet. A second small helper, uploadedLog, reads the saved file as UTF-8, the same way the test does today. Two tests now need that read, and the expression is long enough that repeating it would obscure the checks. I name the lookup uploadFor and not upload, so a local variable called upload does not read like the method.

The assertion in the existing upload test changes shape but not strength. Today it says the first entry carries our id. Afterwards it says an entry carrying our id exists, via assertNotNull, and that this entry's file contains "/HeaderInterceptor: ". The position in the array was never the point; the header comment says the server records each upload with its command id and saved path, and that is what is still checked. The comment stays true and needs no rewording. JsonArray was only used for the local logs variable, so that import gives way to JsonObject, which the helper returns. assertNotNull joins the static imports.

The new case, secondUploadCommandSendsItsOwnLogFile, issues one upload command and triggers it with the same HttpRequestProxy request the debug and upload tests use. It waits for its feedback to end in "1". Then it issues a second upload with a fresh nanoTime id and triggers it with another request. Both ids are plain locals assigned once, so the await lambdas can capture them. The test asserts that the first upload is still on record. It also asserts that the second one is recorded and that its file contains the HeaderInterceptor's lines. This pins down that the looper handles a command after a finished one. It also pins down that whatever happens to the log after an upload does not leave the next upload empty.

One edge needs care. If the app clears its log after uploading, the second file holds only what was logged since then. The second request passes through HeaderInterceptor, which probably logs while handling the command header, so the text should be there. That is exactly the behaviour worth checking, not something to weaken. I deliberately do not assert that the two saved paths differ. Where the server stores files is its own business, and a reused path would not be a looper fault.

I considered filtering logs inline inside each test with a loop. But statuses already establishes the helper style here, and two inline copies would drift. I also considered asserting an exact status string such as "01" for uploads, but nothing in these lines says how many feedbacks an upload sends. So, like the existing test, the new one only waits for a status ending in "1".

With these changes, debugCommandRunsForItsTimespanAndReportsSuccess, feedbackGivesItsConnectionBack and the record-file test are untouched. The upload test keeps its wait, its id check and its content check. Only its lookup is scoped to its own command.

@@ -11,8 +11,8 @@
 import com.evvatro.bapp.base.HttpUrl;
 import com.evvatro.bapp.request.HttpRequestProxy;
 import com.evvatro.superapi.http.OKHttpUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +28,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A command in a response header is run and reported back to the server. */
@@ -48,6 +49,25 @@
             }
         }
         return statuses.toString();
+    }
+
+    /**
+     * Returns the upload the server recorded for commandId, or null if there is none. Uploads with
+     * other command ids are skipped, as in statuses.
+     */
+    private static JsonObject uploadFor(String commandId) {
+        for (JsonElement e : StandInServer.recorded("logs")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("commandId").getAsString().equals(commandId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the file the server saved for an upload. */
+    private static String uploadedLog(JsonObject upload) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(upload.get("file").getAsString())), "UTF-8");
     }
 
     @Test
@@ -73,11 +93,32 @@
         new HttpRequestProxy("CMDLooperTest").request(HttpUrl.INSTANCE.getGET_HOT_CAR_BRAND());
 
         StandIn.await(() -> statuses(id).endsWith("1"));
-        JsonArray logs = StandInServer.recorded("logs");
+        JsonObject upload = uploadFor(id);
         // The server records each upload with its command id and the path where it saved the file.
         // The file must hold the HeaderInterceptor's log lines.
-        assertEquals(id, logs.get(0).getAsJsonObject().get("commandId").getAsString());
-        String log = new String(Files.readAllBytes(Paths.get(logs.get(0).getAsJsonObject().get("file").getAsString())), "UTF-8");
+        assertNotNull(upload);
+        String log = uploadedLog(upload);
+        assertTrue(log, log.contains("/HeaderInterceptor: "));
+    }
+
+    @Test
+    public void secondUploadCommandSendsItsOwnLogFile() throws Exception {
+        String first = "u" + System.nanoTime();
+        StandInServer.issueCommand("ddde", "qccr_apocalypse_logupload_" + first, "network=0");
+        new HttpRequestProxy("CMDLooperTest").request(HttpUrl.INSTANCE.getGET_HOT_CAR_BRAND());
+        StandIn.await(() -> statuses(first).endsWith("1"));
+
+        // A later request fetches the second command, so its file holds that request's
+        // HeaderInterceptor lines even after the first upload.
+        String second = "u" + System.nanoTime();
+        StandInServer.issueCommand("ddde", "qccr_apocalypse_logupload_" + second, "network=0");
+        new HttpRequestProxy("CMDLooperTest").request(HttpUrl.INSTANCE.getGET_HOT_CAR_BRAND());
+        StandIn.await(() -> statuses(second).endsWith("1"));
+
+        assertNotNull(uploadFor(first));
+        JsonObject upload = uploadFor(second);
+        assertNotNull(upload);
+        String log = uploadedLog(upload);
         assertTrue(log, log.contains("/HeaderInterceptor: "));
     }
 
